When this activity starts, its own chain of checks ends at the third call, because throwFailureSecond always throws. Everything later in the list is never exercised from onCreate, so none of the clock messages ever print. Whoever launches the activity should be able to ask for a full run with a boolean intent extra named continueAfterFailure. In such a run every deliberately failing call still prints its stack trace, the remaining calls go ahead, and a closing line says how many calls failed and which. Without the extra, or with it false, everything must behave exactly as today.

The present runAllChecks is a flat list of calls with nothing around them. emptyLoopC and computeDifferenceThird finish, then throwFailureSecond throws, and the exception leaves the method. onCreate has a try around this.runAllChecks() and its catch handles the RuntimeException, so the activity still opens. The cost is that everything after the third call is dead weight on the normal launch path, and the comments beside the call say so openly: none of the checkClockMonotonic variants run from onCreate.

That makes the chain poor at its own job. A list called runAllChecks that can only ever reach three entries tells whoever runs it almost nothing. The need is not to stop the failing calls from failing, since that is plainly what they are there for. The need is a way to get past them when somebody wants the whole list exercised, while the launch that exists today stays as it is.

The first question is who chooses. An activity is created by the framework, so a constructor argument is out, and the natural place for a launch option is the intent that starts it. A boolean extra read with getBooleanExtra and a default of false fits: a launch that knows nothing of the option gets false and therefore the present behaviour. I name the extra continueAfterFailure and put the name in a constant, with a comment on what it does, because a launcher has to spell it exactly.

The second question is how the choice reaches runAllChecks. That method is public and takes no arguments, and I want to keep it so. I store the option in a private boolean field that onCreate sets before the try. A direct call of runAllChecks on an instance whose onCreate has not run finds the field at false and stops at the first failure, just as it does now. The file's header says the methods share no fields, so that sentence has to be corrected along with it.

The third question is where to catch. Widening the catch in onCreate cannot help, because by the time it sees the exception the list has already been abandoned and there is no way back to the fourth call. The catching has to sit next to the failing calls. So throwFailureSecond, throwFailureThird, throwFailureAlt, throwFailureFourth and throwFailure each get their own small try, and each catch hands the exception to one shared helper.

I considered wrapping every entry in the list through a table of Runnable objects and a loop. It would treat all calls alike, but it either needs method references, which depend on the Java level the project is built with, or a long run of anonymous classes for loops and arithmetic. I also considered looking the methods up by name through reflection, which breaks quietly when a method is renamed. Wrapping the five calls that are meant to fail is plainer and keeps the list readable in its present order.

The helper decides what a failure means. When the option is off it throws the very same exception object again. That matters: a new wrapper would alter the trace that onCreate prints, whereas rethrowing the caught instance keeps its recorded stack and its cause. The exception then leaves runAllChecks at the same call as before. When the option is on, the helper prints the trace with printStackTrace, as the catch in onCreate is documented to do, adds the call's name to a list and returns, so the next call goes ahead.

At the end I want one line that sums up the run, because several stack traces scattered among clock messages are tedious to count. The list of names is a local variable of runAllChecks rather than a second field, so a repeated call on the same instance starts empty and cannot carry names over from an earlier run. The summary is printed only when the option is on, so the default run can never gain a line of output.

Take a launch without the extra. Under the present lines, emptyLoopC and computeDifferenceThird complete, throwFailureSecond throws, and one exception reaches the catch in onCreate; randomValueAlt and everything below it do not run. Under the new lines the same two calls complete, the helper is entered with the option false and rethrows, and the same exception reaches the same catch. No summary appears.

Now take a launch with continueAfterFailure set to true. Today the extra is ignored and the outcome is the one just described. With the new lines, throwFailureSecond prints its trace and is recorded, then randomValueAlt, checkClockMonotonicThird and the rest run in their existing order. All five wrapped calls throw, so the last output is "Failed checks (5): throwFailureSecond, throwFailureThird, throwFailureAlt, throwFailureFourth, throwFailure". runAllChecks then returns normally and the catch in onCreate is not entered.

There are two limits that I accept. Only the five calls meant to fail are guarded, so an unexpected RuntimeException from any other entry would still end the run and land in the catch in onCreate, without a summary. I think that is right, since such an exception would be a surprise and not one of the planned failures. The option also does not touch ScratchUtils6: its checks run before the try, and an exception from them would still leave onCreate.

If the activity is recreated, for example on rotation, the framework normally keeps the launching intent, so reading the extra in onCreate gives the same choice again without saving anything in the instance state. Passing false explicitly is the same as leaving the extra out. Reading it after setContentView keeps the present order of layout first and checks afterwards.

Several comments would turn false if I left them. The one above setContentView says runAllChecks always throws, which holds only without the option. The one on runAllChecks says only two calls complete, and the one beside throwFailureSecond says the chain stops there. The class comment says an exception from its own checks is caught in onCreate, which now depends on the option as well. I bring each of these in line with the two modes.

A test should pin down both modes. Without the extra, runAllChecks throws a RuntimeException whose cause carries the message Failed, and standard output receives nothing from this class. With the extra true, the call returns normally, clock messages appear, and the last line names the five calls in list order. A second call of runAllChecks on that same instance should again report 5 and not 10, which guards the choice of a local list.

@@ -1,9 +1,11 @@
 /*
  * Sets the activity's layout on creation and then runs ScratchUtils6's checks followed by a chain
  * of small computations whose results are discarded. runAllChecks calls the other methods in a
- * fixed order and catches nothing, so an always-throwing call early in the list stops it and
- * onCreate's catch takes over. The methods share no fields; each relies only on its own literals,
- * the wall clock or Math.random, so printed output is the only trace they leave.
+ * fixed order. By default the first always-throwing call in the list stops it and onCreate's catch
+ * takes over; started with the continueAfterFailure extra, the activity prints each such failure,
+ * goes on to the end of the list and then prints which calls failed. That option is the only
+ * instance field; each computation relies only on its own literals, the wall clock or Math.random,
+ * so printed output is the only trace they leave.
  */
 package cn.zenravio.imagetotext.ocr.s18;
 
@@ -16,13 +18,29 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Activity whose onCreate runs ScratchUtils6's checks and then its own. An exception thrown by
- * its own checks is caught and printed in onCreate.
+ * Activity whose onCreate runs ScratchUtils6's checks and then its own. By default the first
+ * exception thrown by its own checks ends them and is caught and printed in onCreate; with
+ * EXTRA_CONTINUE_AFTER_FAILURE set, the calls that are meant to fail no longer end the run.
  */
 class B1Activity extends Activity {
+
+    /**
+     * Boolean intent extra, false when absent. When true, runAllChecks prints the trace of each
+     * throwFailure call, carries on with the next call and ends with a line naming the calls that
+     * failed. It has no effect on ScratchUtils6's checks.
+     */
+    static final String EXTRA_CONTINUE_AFTER_FAILURE = "continueAfterFailure";
+
+    /**
+     * Value of EXTRA_CONTINUE_AFTER_FAILURE, read in onCreate. It is false until then, so
+     * runAllChecks stops at the first failure unless the launching intent asks otherwise.
+     */
+    private boolean continueAfterFailure;
 
     /**
      * Multiplies q by each i from 10 through 29. The full product overflows int; multiplication
@@ -87,8 +105,12 @@
         super.onCreate(savedInstanceState);
 
         // Sets the layout before the checks, so the content is in place even though runAllChecks
-        // always throws.
+        // throws unless the launching intent asks it to continue after a failure.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_s18_activity_b1);
+
+        // Read before the checks start; a launch without the extra keeps the default of stopping
+        // at the first failure.
+        continueAfterFailure = getIntent().getBooleanExtra(EXTRA_CONTINUE_AFTER_FAILURE, false);
 
         // Outside the try, so an exception from ScratchUtils6's checks would leave onCreate and
         // skip this class's checks.
@@ -299,15 +321,27 @@
     }
 
     /**
-     * throwFailureSecond, the third call, always throws. Only emptyLoopC and
-     * computeDifferenceThird complete before the exception leaves this method.
+     * throwFailureSecond, the third call, always throws, as do the other throwFailure variants
+     * further down. By default only emptyLoopC and computeDifferenceThird complete before the
+     * exception leaves this method.
+     *
+     * With the continueAfterFailure option each of those failures is printed and recorded instead,
+     * every other call runs in the same order, and a summary line closes the run. Only the
+     * throwFailure calls are guarded: an exception from any other call still leaves this method.
      */
     public void runAllChecks() {
+        // Local, so that each run reports only its own failures.
+        List<String> failedChecks = new ArrayList<String>();
         emptyLoopC();
         computeDifferenceThird();
-        // Because the chain stops here, none of the checkClockMonotonic variants run from
-        // onCreate, so this class prints none of its clock messages.
-        throwFailureSecond();
+        // By default the chain stops here, so none of the checkClockMonotonic variants run from
+        // onCreate and this class prints none of its clock messages. They do run with the
+        // continueAfterFailure option.
+        try {
+            throwFailureSecond();
+        } catch (RuntimeException e) {
+            handleFailure("throwFailureSecond", e, failedChecks);
+        }
         randomValueAlt();
         checkClockMonotonicThird();
         checkClockMonotonicFourth();
@@ -315,7 +349,11 @@
         computeDifferenceFourth();
         productRangeSecond();
         computeRatioSecond();
-        throwFailureThird();
+        try {
+            throwFailureThird();
+        } catch (RuntimeException e) {
+            handleFailure("throwFailureThird", e, failedChecks);
+        }
         parseFixedTimeFifth();
         checkClockMonotonicFifth();
         productRange();
@@ -327,7 +365,11 @@
         computeDifferenceAlt();
         productRangeAlt();
         checkClockMonotonicAlt();
-        throwFailureAlt();
+        try {
+            throwFailureAlt();
+        } catch (RuntimeException e) {
+            handleFailure("throwFailureAlt", e, failedChecks);
+        }
         computeDifferenceSecond();
         randomValue();
         parseFixedTimeAlt();
@@ -342,10 +384,50 @@
         parseFixedTimeThird();
         parseFixedTimeFourth();
         emptyLoopG();
-        throwFailureFourth();
-        throwFailure();
+        try {
+            throwFailureFourth();
+        } catch (RuntimeException e) {
+            handleFailure("throwFailureFourth", e, failedChecks);
+        }
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            handleFailure("throwFailure", e, failedChecks);
+        }
         parseFixedTime();
         currentDate();
+        if (continueAfterFailure) {
+            printFailureSummary(failedChecks);
+        }
+    }
+
+    /**
+     * Decides what a failing call means for the run. By default the same exception is thrown
+     * again, with its trace and cause untouched, which ends runAllChecks. With the
+     * continueAfterFailure option the trace is printed, checkName is added to failedChecks and
+     * the method returns, so the next call goes ahead.
+     */
+    private void handleFailure(String checkName, RuntimeException e, List<String> failedChecks) {
+        if (!continueAfterFailure) {
+            throw e;
+        }
+        e.printStackTrace();
+        failedChecks.add(checkName);
+    }
+
+    /**
+     * Prints one line with the number of failed calls and their names in the order they ran.
+     */
+    private void printFailureSummary(List<String> failedChecks) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Failed checks (").append(failedChecks.size()).append("): ");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(failedChecks.get(i));
+        }
+        System.out.println(summary);
     }
 
     /**
